The document screen always opens on the pending tab, so other screens cannot send the user straight to the handled or to-forward list, for example from a notice about documents waiting to be forwarded. Callers should be able to ask for a starting tab, either by its index or by its tag text ("0", "1", "2"). A request for a tab this user does not have, or any unknown value, should quietly fall back to the pending tab. If the already running screen is brought back with such a request, it should switch to the requested tab.

Today initTabWidget adds the pending and handled tabs, adds the to-forward tab only when the third "@@" field of StaticParam.PORT_ID equals the forwarding role label, and then calls tabHost.setCurrentTabByTag("0") with no alternative. The activity ignores the Intent it was started with, so every entry point lands on the pending list. OaMainActivity starts it by class with no extras, and it must keep behaving exactly as it does now.

I want a public extra name that callers put on the Intent. This is the one new name that users must know, so I expose it as a public constant, EXTRA_TAB, with the value "tab". The tabs are already keyed by their index as text, and DocTabWidget and DocAdapter probably depend on those "0", "1" and "2" tags. So the natural value for the extra is that same tag. Callers will often think in terms of an index, though, so I accept an Integer too and turn it into the tag with String.valueOf. That matches how setIndicator builds its tags.

The awkward case is the to-forward tab. It only exists for users with the forwarding role. If a caller asks for "2" and the tab was never added, setCurrentTabByTag would find no tab for that tag. The framework would then leave the current tab unchanged, so a running screen would not move to the pending list. I could repeat the PORT_ID check inside the resolver, but that duplicates the role test and invites drift. It is more direct to remember which tags were actually added. setIndicator gains one line that appends its tag to a tabTags list, and the resolver only accepts a tag that is in that list. Anything else, including a missing extra, a null Intent, a value of another type or an unknown string, gives DEFAULT_TAB, which is "0". I trim a string value so that " 1 " still selects the handled tab, since that costs nothing.

The resolver reads the extras through Bundle.get, so that the int and String forms can be told apart. getStringExtra would return null for an int extra, and getIntExtra would ignore a string, so neither fits alone. When the Intent has no extras at all, getExtras returns null, and I check for that before looking anything up.

Then the last line of initTabWidget becomes tabHost.setCurrentTabByTag(resolveTab(getIntent())). The comment above it currently says the pending tab "0" is always shown first, and that is no longer true, so I reword it. It should say that the requested tab is shown when it exists and the pending tab otherwise.

For a running instance that is brought to the front with a new Intent, for example through FLAG_ACTIVITY_REORDER_TO_FRONT or a singleTop launch mode, onCreate does not run again. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches tabs only when the new Intent actually carries EXTRA_TAB. Reusing the screen without the extra then leaves the user on whatever tab they were viewing, and does not snap back to pending. tabHost is always set by this point, because onNewIntent can only reach an instance whose onCreate has finished.

I considered saving and restoring the selected tab in onSaveInstanceState. TabActivity already saves the current tab tag and restores it after onCreate, so a recreated screen keeps the user's last tab without any help from me. Because that restore happens after onCreate, my start-tab choice does not override it either. I therefore add no state handling.

On the DocTabWidget side, the child reads the parent's current tab tag through getTabHost() when it sets up. The first addTab makes tab "0" current and creates its content then. Selecting "1" afterwards creates the handled tab's activity while "1" is the current tag, so the child should probably still read the right tag. This deserves a manual check on a device, since the child's setup code is not part of this work.

Here are some examples. An Intent with no extras, as OaMainActivity sends today, gives a null Bundle, the resolver returns "0", and the pending tab shows as before. An Intent with EXTRA_TAB set to the int 2, for a user whose PORT_ID third field is the forwarding label, gives tabTags ["0", "1", "2"] and the tag "2", so the to-forward list opens. The same Intent for a user whose PORT_ID is empty gives tabTags ["0", "1"], the tag "2" is rejected, and the pending tab opens. EXTRA_TAB set to the string "1" opens the handled tab for every user.

A test should start the activity with no extra and assert the current tag is "0". It should then cover the int 1 and the string "1", and expect "1" for both. It should ask for 2 with PORT_ID empty and expect "0", and ask for 2 with the role present and expect "2". Unknown values such as "9", -1 or a boolean should all give "0". Finally, it should deliver a new Intent through onNewIntent with and without the extra, and check that the tab switches only in the first case.

The supporting changes are small. I add imports for java.util.ArrayList and java.util.List, the public constant and a private default tag, and the tabTags field next to tabHost. Everything else stays as it is: the top bar, the hidden refresh button, the search box listener, the tag values and the order in which tabs are added. The role check on PORT_ID also keeps its current behaviour.

@@ -19,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.common.StaticParam;
 
@@ -27,10 +30,20 @@
 	private static final String READED = "已 办";
 	private static final String UNTURN = "待 转";
 
+	/**
+	 * Optional Intent extra naming the tab to show first: either the tab index as an int or the
+	 * tab tag as text ("0" pending, "1" handled, "2" to-forward). Unknown values or a tab the
+	 * user does not have fall back to the pending tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String DEFAULT_TAB = "0";
+
 	ImageButton mIB;
 	TextView mTV;
 	public static DocActivity instance = null;
 	TabHost tabHost;
+	// Tags of the tabs actually added, in order.
+	private final List<String> tabTags = new ArrayList<String>();
 	private EditText searchEdit;// 搜索文本框
 
 	@Override
@@ -43,6 +56,39 @@
 		initTopNav();
 		searchEdit = (EditText) findViewById(R.id.listview_searchedit);
 		searchEdit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is explicitly requested, otherwise keep the user's tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTabByTag(resolveTab(intent));
+		}
+	}
+
+	// Maps the requested tab to a tag that was really added; anything missing, unknown or
+	// pointing at the to-forward tab for a user without that role gives the pending tab.
+	private String resolveTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TAB;
+		}
+		Object requested = extras.get(EXTRA_TAB);
+		String tag = null;
+		if (requested instanceof Integer) {
+			tag = String.valueOf(((Integer) requested).intValue());
+		} else if (requested instanceof String) {
+			tag = ((String) requested).trim();
+		}
+		if (tag == null || !tabTags.contains(tag)) {
+			return DEFAULT_TAB;
+		}
+		return tag;
 	}
 
 	// 头部导航区初始化
@@ -81,9 +127,9 @@
 			}
 		}
 
-		// Selects by tag, so the pending tab "0" is shown first whether or not the third tab
-		// exists.
-		tabHost.setCurrentTabByTag("0");// 默认显示待办
+		// Selects by tag: the tab requested through EXTRA_TAB is shown first when it exists,
+		// otherwise the pending tab "0", whether or not the third tab exists.
+		tabHost.setCurrentTabByTag(resolveTab(getIntent()));// 默认显示待办
 	}
 
 	private void setIndicator(int icon, int index, String text, Intent i) {
@@ -100,6 +146,7 @@
 		TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(str)
 				.setIndicator(localView).setContent(i);
 		this.tabHost.addTab(localTabSpec);
+		tabTags.add(str);
 	}
 
 }
